An LDAP configuration failure currently tells its catcher only a broad category and a free-text message. When settings are rejected as invalid, the code that handles the failure cannot learn which settings were at fault without picking the message apart, so a settings page cannot point the administrator at the right fields. Let whoever raises the failure optionally state the names of the rejected settings, with or without an underlying cause, and let handlers read them back as a read-only list that is empty when none were given. Failures raised the way they are today must behave as before.

Today LdapServerException carries one piece of information of its own, the ldapServerCode category, read through getLdapServerCode. Everything else goes to the base class as message, cause and message code. The category says what sort of failure occurred, but nothing structured says what it concerns. LdapServerService and LdapServerManagerBc both raise the exception with InvalidParameterValue and a message, so a handler knows that some parameter is bad, and the only place that can say which one is the text.

That text is a poor source for a program. It is probably meant for people, its wording may change or be translated, and matching on it ties the handler to one phrasing. The code that raises the exception is best placed to know which setting it refused, so the names should travel with the exception as data, next to the category.

One option is to add finer categories, one per setting. I reject that because several settings can be wrong at once and a single ldapServerCode value cannot express that; it would also mix the kind of failure with its subject. A list of names beside the category keeps the two questions apart. I take any Collection of strings as input, because a validator may gather names in a set or a list, and I return a List in the order in which the collection iterates.

The shape of the constructor needs care. A four-argument form ending in the names would sit beside the existing form that takes message and cause, and a call passing a literal null in the last position would no longer compile, since null fits both Throwable and Collection. A fifth argument after the cause avoids this: no existing call has five arguments, so overload resolution for current callers cannot change. The price is that a caller without a cause has to pass null for it. The standard Throwable accepts a null cause, and the base class probably just hands it on, but that is worth confirming when the first caller without a cause is written.

The exception should not depend on what the caller does with its collection afterwards. The constructor therefore copies the names into a new ArrayList, and getInvalidParameters hands out an unmodifiable view of that copy. A null collection is taken as no names given, which spares a caller from building an empty one. The names themselves are kept exactly as supplied: I do not trim, deduplicate or check them, and I do not tie them to a particular category, because the class does not judge its category either.

The other constructors do not need to touch the new field. It stays null there, and the getter turns null into an empty list, so a handler can loop over the result without first asking how the exception was built. The same rule covers an instance serialized before the field existed, should such a stream be read back: the missing field arrives as null and reads as empty.

Take a failure where the host and port settings are both refused. At present the raiser can pass InvalidParameterValue and the message "host and port are invalid", and the handler gets back the category and that string, nothing more. With the new constructor the raiser also passes a null cause and a list of "host" and "port"; getLdapServerCode still returns InvalidParameterValue, and getInvalidParameters returns "host", "port" in that order. If the same failure is raised through the constructor taking a Throwable as its third argument, getInvalidParameters returns an empty list.

A test should pin down that round trip, including the category and the cause, and then the boundaries: a null collection and an older constructor both give an empty list, clearing the source collection after construction leaves the reported names intact, and trying to add to the returned list throws UnsupportedOperationException. The existing callers need no change to keep compiling; having them supply names is a separate step. The header comment describes what the class carries, so it should mention the names too.

@@ -2,9 +2,15 @@
  * Framework exception for LDAP server configuration errors that pairs a message code with an
  * LdapServerCode category. Callers read the category back through getLdapServerCode. Each
  * constructor passes its message, cause and code to the base class and then stores the category,
- * which stays null if null is passed.
+ * which stays null if null is passed. One constructor also takes the names of the rejected
+ * settings, which callers read back through getInvalidParameters.
  */
 package com.samsung.solution.app.base.central.localapi.commonsettings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.xoaframework.ext.types.AbstractBaseException;
 import net.xoaframework.messagecode.IMessageCode;
@@ -39,6 +45,12 @@
      */
     private LdapServerCode ldapServerCode;
     
+    /**
+     * Names of the rejected settings, or null if none were given. Read it through
+     * getInvalidParameters, which never returns null.
+     */
+    private List<String> invalidParameters;
+    
     public LdapServerException(final IMessageCode messageCode, final LdapServerCode ldapServerCode)
     {
         super(messageCode);
@@ -57,6 +69,21 @@
         this.ldapServerCode = ldapServerCode;
     }
     
+    /**
+     * Also records which settings were rejected. The names are copied; both the cause and the
+     * collection of names may be null.
+     */
+    public LdapServerException(final IMessageCode messageCode, final LdapServerCode ldapServerCode, final String message, final Throwable cause,
+            final Collection<String> invalidParameters)
+    {
+        super(message, cause, messageCode);
+        this.ldapServerCode = ldapServerCode;
+        if (invalidParameters != null)
+        {
+            this.invalidParameters = new ArrayList<String>(invalidParameters);
+        }
+    }
+    
     public LdapServerException(final IMessageCode messageCode, final LdapServerCode ldapServerCode, final Throwable cause)
     {
         super(cause, messageCode);
@@ -67,4 +94,16 @@
     {
         return ldapServerCode;
     }
+    
+    /**
+     * Returns the names of the rejected settings as a read-only list, empty if none were given.
+     */
+    public List<String> getInvalidParameters()
+    {
+        if (invalidParameters == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invalidParameters);
+    }
 }
